The request handling in PoolHandler.run is harder to follow than the work it does. Two levels of exception handling are nested, three reflection failures are handled by the same statements written out three times, and the generic error code 999999 is typed separately at every point that needs it. Anyone adjusting the failure reply has to find and match all of them. Please simplify this so that each outcome is stated once and the generic code has a single definition. Replies, log output and stack traces must stay exactly as they are for every request.

The run method mixes two jobs. It works out the response bytes, which means loading a Service class by name, instantiating it and calling execute, and it also decides what to send back when that goes wrong. Because both happen inline, there is a try inside an if inside another try, and the variable rspData starts as null and is assigned from five different spots. None of this is wrong in behaviour, but it takes real effort to confirm that every path ends with the intended reply.

The clearest symptom is the run of catches for InstantiationException, IllegalAccessException and ClassNotFoundException. Each prints the stack trace and then builds a failure document from 999999 and the exception's message. The three bodies are the same, so a change to one that misses the others would give different replies for what is really one kind of failure. The literal 999999 appears again in the outer catch and once more as the fallback inside getFailedData, which makes five copies of one value.

I want run to read as a short statement of outcomes: ask for the result, answer a reflection failure with its message, answer anything else with a null message, then send. To get there I move the lookup and the call into a private method, executeService, and let its exceptions travel up to run. The inner try then has no reason to exist, and both failure replies sit next to each other at the same level.

For the reflection failures I use one multi-catch naming the same three types. ReflectiveOperationException would be shorter, but it is a wider net: it also covers InvocationTargetException and NoSuchMethodException, among others. If a service's execute let one of those escape, today it would reach the general catch, be logged as an error and be answered with a null message. With the wider type it would print a stack trace and send its own message instead. Naming the three types keeps that boundary where it is. The multi-catch comes before the catch for Exception, as it must, since the general type would otherwise swallow them.

executeService declares throws Exception. I do not want to assume which checked exceptions Service.execute declares, and the general catch in run already takes any of them, so the broad declaration on a private method with one caller loses nothing. Errors that are not Exceptions are caught neither now nor afterwards, so they leave run just as before.

The null cases need care. When serviceName is null, the present code writes a debug message and leaves rspData null, and the new method writes the same message and returns null. When serviceName is set but data is null, the class is still loaded and instantiated, and only execute is skipped. It would be tempting to return early for null data as well, but then a bad class name combined with null data would stop producing a failure reply. So I keep instantiation first and test data only afterwards. In both null cases ClientHandle is still run with null bytes, and I carry that remark over to the new method's comment because it explains what the null return means.

Take a request whose serviceName is com.example.Missing, a class that does not exist, with any data. At present Class.forName throws ClassNotFoundException, the third inner catch prints the trace, and rspData becomes the result of getFailedData with 999999 and the text com.example.Missing. Under the new code the same exception leaves executeService, lands in the multi-catch, prints the trace and yields the same call with the same two arguments. The general catch does not see it in either version, so no extra error entry is logged.

Now take a valid service whose execute throws an IllegalStateException with the message busy. Today the inner catches do not match, the outer one logs the error, and the reply is built from 999999 and null, so the word busy never reaches the client. The new code passes the exception from executeService straight to the same general catch, with the same log call and the same null message. Whether the client ought to see that text is a separate question, and I leave it alone here.

The generic code becomes a private constant, DEFAULT_ERROR_CODE, used by both catches and by the fallback in getFailedData. I keep it private because nothing outside needs it. The queue event handler calls getFailedData with its own 999999 string, and since the signature and the value are untouched, that call still compiles and receives the same bytes.

A test should pin the outcomes and not the structure: an unknown class name gives a reply carrying that name, an exception from execute gives one with the null message, a null serviceName gives null bytes, and null data with an unknown class name still gives a failure reply. That last case is the one a later simplification would most easily break. Multi-catch needs Java 7 or newer, which the build probably already targets, though its compiler setting is worth a quick check.

@@ -28,6 +28,10 @@
  */
 public class PoolHandler implements Runnable{
 	private static Log log = LogFactory.getLog(PoolHandler.class);
+	/**
+	 * Generic error code, used whenever no more specific one is available.
+	 */
+	private static final String DEFAULT_ERROR_CODE = "999999";
 	private IBaseContext context;
 	/**
 	 * Fully qualified class name of the Service implementation, loaded fresh for each run.
@@ -44,48 +48,44 @@
 	public void run() {
 		if (log.isInfoEnabled())
 			log.info("\u65b0\u8bf7\u6c42\u63a5\u5165\u5904\u7406\u5f00\u59cb");
-		// Stays null when serviceName or data is null, and ClientHandle is then run with null
-		// bytes.
-		byte[] rspData = null;	
-		try{			
-			Service service = null;
-			//取得服务处理类并执行
-			if(serviceName != null){
-				try {	
-					// Creates a new instance per request, so the class needs an accessible
-					// no-argument constructor.
-					service = (Service)Class.forName(serviceName).newInstance();					
-					if(data!=null){	
-						rspData = service.execute(data);
-					}
-				} catch (InstantiationException e) {					
-					e.printStackTrace();
-					// Reflection failures reply with code 999999 and the exception's message.
-					rspData = getFailedData("999999", e.getMessage());
-				} catch (IllegalAccessException e) {					
-					e.printStackTrace();
-					rspData = getFailedData("999999", e.getMessage());
-				} catch (ClassNotFoundException e) {					
-					e.printStackTrace();
-					rspData = getFailedData("999999", e.getMessage());
-				}				
-			}else{
-				//服务逻辑为空
-				if (log.isDebugEnabled())
-					log.debug("\u670d\u52a1\u5904\u7406\u903b\u8f91\u4e3a\u7a7a\uff01");				
-			}
+		byte[] rspData;
+		try{
+			rspData = executeService();
+		}catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
+			e.printStackTrace();
+			// Reflection failures reply with code 999999 and the exception's message.
+			rspData = getFailedData(DEFAULT_ERROR_CODE, e.getMessage());
 		}catch(Exception e){
 			if (log.isErrorEnabled())
 				log.error("\u670d\u52a1\u5904\u7406\u5f02\u5e38",e);
 			// Any other exception, including one thrown by execute, replies with a null message,
 			// which appears in the XML as the text "null".
-			rspData = getFailedData("999999", null);
+			rspData = getFailedData(DEFAULT_ERROR_CODE, null);
 		}
 		// Sends synchronously on this pool thread, after either the service result or the error
 		// document has been chosen.
 		new ClientHandle((SocketChannel) context.getLocalizedValue(ContextConstants.CONNECTOR), rspData).run();
 		if (log.isDebugEnabled())
 			log.debug("\u670d\u52a1\u5904\u7406\u7ed3\u675f\uff01");
+	}
+	/**
+	 * 取得服务处理类并执行
+	 * Returns null when serviceName or data is null, and ClientHandle is then run with null
+	 * bytes.
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] executeService() throws Exception{
+		if(serviceName == null){
+			//服务逻辑为空
+			if (log.isDebugEnabled())
+				log.debug("\u670d\u52a1\u5904\u7406\u903b\u8f91\u4e3a\u7a7a\uff01");
+			return null;
+		}
+		// Creates a new instance per request, so the class needs an accessible
+		// no-argument constructor. This happens even when there is no data to execute.
+		Service service = (Service)Class.forName(serviceName).newInstance();
+		return data != null ? service.execute(data) : null;
 	}
 	
 	
@@ -115,7 +115,7 @@
 		// A null code falls back to the generic 999999.
 		if(errorCode == null)
 		{
-			errorCode = "999999";
+			errorCode = DEFAULT_ERROR_CODE;
 		}
 		 	    
 	    StringBuilder sb = new StringBuilder();
